The distance-circle layer always draws exactly nine rings around the last known location. That count is fixed in the loop, so a screen that wants fewer rings, for example a compact map or a low-end device, cannot ask for them. The loop also assumes the radius table holds at least nine entries and fails if it is ever shorter. I want callers to be able to choose how many rings the layer uses, both when creating it and later. The count should never exceed the radius table. Existing callers should keep today's nine rings.

Today `buildFeatures` clears `circles` under the object's lock, reads the last location and, if there is one, runs a loop from 0 to 9. Each pass asks `MapUtils.createCircle` for a ring at `MapStyleConfig.ZOOM_RADII[i]`, closes it by repeating the first point and stores it at index i. `visibleCircles` then walks `circles` up to its size and keeps entry i when `distance >= ZOOM_RADII[i]`. The number nine lives only in the loop bound and in two comments. Nothing outside the class can change it.

This causes two problems. First, there is no way to ask for fewer rings. A caller that wants three rings around the user has no option: all nine are built, and whichever ones `distance` reaches are shown. Second, the loop indexes `ZOOM_RADII` directly up to 8. If that table is ever shorter than nine, the rebuild throws an `ArrayIndexOutOfBoundsException` inside the synchronized block, and the layer gets no features at all. The loop comment admits this by saying the table "must hold at least nine entries". The code does nothing to enforce it.

I want a ring count that the layer owns. It should be settable at construction and adjustable later, the same way `distance` already is. The app's map fragment builds the layer with `new DistanceCirclesLayer(mapboxMap, distanceRadius)` and later assigns `distance` directly on the instance. A public `ringCount` field next to `distance` fits that style. The fragment can then set it the same way it updates the distance. I will also add a three-argument constructor. The existing two-argument constructor will delegate to it with a `DEFAULT_RING_COUNT` of 9, so the current call keeps compiling and still gets nine rings.

One alternative is to take the count from a setting in `MapStyleConfig`, since the width already comes from `MapStyleConfig.distanceCircleWidth`. That would make the count global rather than per layer, and it would put a new member in a class this change should not touch. Another alternative is to infer the count from `ZOOM_RADII.length` and drop the nine entirely. That would silently change how many rings existing users see whenever the table has more than nine entries. A per-instance value with a default of nine keeps today's output and still allows the new choice.

The count needs a bound in two places. During the rebuild, the loop runs to `Math.min(Math.max(ringCount, 0), MapStyleConfig.ZOOM_RADII.length)`. `ZOOM_RADII` is indexed with brackets, so it is an array and `.length` is available. A count larger than the table therefore builds one ring per radius and stops. It no longer throws. In `visibleCircles`, the loop runs to the smaller of `circles.size()` and the non-negative count. As a result, lowering `ringCount` takes effect on the next filter without a rebuild, just as a change to `distance` does. Raising it beyond what was built needs a rebuild, because the extra rings do not exist yet. I will say so in the field's comment rather than rebuilding inside `visibleCircles`. Rebuilding there would move the expensive circle geometry into what is meant to be a cheap filter.

Negative counts need handling too. In the constructor I reject them with an `IllegalArgumentException`, since a negative ring count is clearly a mistake at the call site. The check has to come after `super(...)`, which is fine because nothing before it depends on the value. Because the field is public, it can still be set negative later. Both loops clamp with `Math.max(ringCount, 0)`, so a negative value then means no rings rather than an exception or a negative loop bound. A count of zero is legal and gives an empty list, like the no-location case.

Thread safety stays the same as before. `ringCount` is read once inside the synchronized block in `buildFeatures` and inside the synchronized `visibleCircles`. It is a plain field, exactly like `distance`, which callers already write without the lock. I do not make it volatile, because that would treat it differently from its sibling for no gain at this level.

Now an example. Take the existing call with a table of at least nine radii and a `distance` that reaches the first four radii. Today the rebuild makes nine rings and `visibleCircles` returns rings 0 to 3. With the new lines, the two-argument constructor gives `ringCount` 9. The rebuild bound is `min(9, length)`, which is 9, and the filter bound is `min(9, 9)`, which is 9. The result is the same four rings. Now construct with `ringCount` 2 and the same `distance`. The rebuild makes only rings 0 and 1, and the filter returns those two, even though `distance` reaches four radii.

A second example is a table of only six radii with the default count. Today the loop reaches `ZOOM_RADII[6]` and throws. With the new lines, the bound is `min(9, 6)`, which is 6, so six rings are built and filtered normally. This is the one behaviour change a caller could notice, and it replaces a crash.

Several comments go stale with this change and need fixing. The class header says rings are built "for each of the first nine" radii, and the loop comment says the table "must hold at least nine entries". Both will now describe the ring count clamped to the table. The `visibleCircles` comment gains a note that it also honours the ring count. The `circles` comment ("Entry i is the ring for ZOOM_RADII[i]") stays true.

A test should pin down several things. The two-argument constructor yields `ringCount` 9. A layer built with count 3 and a large `distance` returns three features. Lowering `ringCount` from 9 to 2 after a rebuild makes `visibleCircles` return at most two features without calling `buildFeatures` again. A count above `ZOOM_RADII.length` builds exactly `length` rings. A negative count in the constructor throws, while a negative value assigned to the field later yields an empty list.

@@ -1,6 +1,7 @@
 /*
- * Builds concentric rings around the last known location, one for each of the first nine
- * MapStyleConfig.ZOOM_RADII, and returns only the rings the current distance has reached.
+ * Builds concentric rings around the last known location, one for each of the first ringCount
+ * MapStyleConfig.ZOOM_RADII (nine by default, never more than the table holds), and returns only
+ * the rings the current distance has reached.
  * buildFeatures rebuilds the cached list under this object's lock and visibleCircles filters it by
  * the same index into ZOOM_RADII, so the list and the table must stay in step. After distance
  * changes, visibleCircles can filter again without rebuilding the rings.
@@ -28,6 +29,11 @@
 
 public final class DistanceCirclesLayer extends AnnotationLayer {
     /**
+     * Number of rings used when the caller does not choose one.
+     */
+    public static final int DEFAULT_RING_COUNT = 9;
+
+    /**
      * Entry i is the ring for ZOOM_RADII[i]; the list is only read or written while holding this
      * object's lock.
      */
@@ -39,10 +45,24 @@
      * change it between calls.
      */
     public double distance;
+    /**
+     * How many of the first ZOOM_RADII get a ring; it is public like distance. Lowering it takes
+     * effect on the next visibleCircles call, raising it needs a rebuild through buildFeatures.
+     * Values above ZOOM_RADII.length are clamped to it and negative values mean no rings.
+     */
+    public int ringCount;
 
     public DistanceCirclesLayer(@NonNull MapboxMap mapboxMap, double distance) {
+        this(mapboxMap, distance, DEFAULT_RING_COUNT);
+    }
+
+    public DistanceCirclesLayer(@NonNull MapboxMap mapboxMap, double distance, int ringCount) {
         super(mapboxMap, "DISTANCE_CIRCLES_SOURCE", "DISTANCE_CIRCLES_LAYER", 1);
+        if (ringCount < 0) {
+            throw new IllegalArgumentException("ringCount must not be negative: " + ringCount);
+        }
         this.distance = distance;
+        this.ringCount = ringCount;
         this.context = ((AppComponent) ServiceLocator.getComponent()).contextProvider.get();
         getSettings().sourceId = "BASE_1_LAYER";
         getSettings().animated = true;
@@ -63,9 +83,10 @@
                 final String edgeColorHex = ColorUtils.toHexString(ContextCompat.getColor(context, R.color.easyhunt_logo_orange));
                 Float edgeOpacity = 0.6f;
 
-                // ZOOM_RADII must hold at least nine entries; each radius is also the distance from
-                // which its ring shows.
-                for (int i = 0; i < 9; i++) {
+                // Never build more rings than ZOOM_RADII has radii; each radius is also the distance
+                // from which its ring shows.
+                final int count = Math.min(Math.max(ringCount, 0), MapStyleConfig.ZOOM_RADII.length);
+                for (int i = 0; i < count; i++) {
                     List<LatLng> coordinates = MapUtils.createCircle(latLng, MapStyleConfig.ZOOM_RADII[i]);
                     // Repeating the first point closes each ring.
                     coordinates.add(coordinates.get(0));
@@ -79,11 +100,13 @@
 
     /**
      * Synchronized on the same monitor as the rebuild, so filtering never sees a half-filled list.
+     * Rings beyond the current ringCount are left out even if an earlier rebuild made them.
      */
     public final synchronized List<Feature> visibleCircles() {
         List<Feature> features = new ArrayList<>();
 
-        for (int i = 0; i < circles.size(); i++) {
+        final int limit = Math.min(circles.size(), Math.max(ringCount, 0));
+        for (int i = 0; i < limit; i++) {
             // Only circles whose threshold the current distance reaches are shown
             if (distance >= MapStyleConfig.ZOOM_RADII[i]) {
                 if (circles.get(i) != null) {
